The checkout flow crashes when a result with request code 41708 or 45241 arrives while no checkout screen is visible, because it assumes that a suitable child screen is always there. The shopper loses both the screen and the result they came back with.

Such a result should wait and reach the checkout screen once one is visible again. Several waiting results should arrive in the order they came, and they should survive recreation of the flow from saved state. The same applies when the visible child cannot receive results. Delivery to a visible checkout screen stays immediate, and other request codes behave as before.

For the request codes 41708 and 45241, handleResult looks up the visible child with childFragmentManager.findVisibleFragment(), casts it to BaseFragment and calls dispatchResult on it. The cast is unconditional, and the comment above it admits that it throws if there is no visible child or if the child is of another type. So the forwarding only works when the result arrives at a moment when a checkout screen happens to be showing.

That moment is not guaranteed. A result usually comes back from another screen, and while that screen is in front, the flow's own view may be destroyed and its children may have no view. The same gap probably exists shortly after the fragment is recreated, before its children are attached to a window. In those states nothing is wrong with the result itself; it is merely early. An exception is the wrong answer to that, and so is silently dropping the result, because handleResult returns true and the parent handler would never hear of it either.

The smallest repair is a safe cast that ignores the result when there is no target. I reject it because it trades a crash for a lost choice, which is harder to notice. Passing the result to super.handleResult in that case is no better, since these codes are meant for the checkout screen and the parent probably has no use for them. What the flow needs is to keep the result until a screen can take it.

I therefore put every result with one of the two codes into a list, pendingCheckoutResults, and then call deliverPendingResults, which empties the list from the front as long as a visible BaseFragment child exists. With a visible checkout screen, the result is dispatched within the same handleResult call, to the same child and with the same ResultCode.OK as today. Using one path for both cases also fixes the order: if something is already waiting, it goes out before the newer result.

Take code 45241 with a data bundle while no child is visible. Today findVisibleFragment yields nothing, the cast to BaseFragment throws, and handleResult never reaches its return value. With the new lines the safe cast gives null, deliverPendingResults returns with one entry still in the list, and handleResult returns true. If 41708 follows before any screen shows, the list holds 45241 and then 41708, and the next visible checkout screen receives them in that order.

Something has to trigger the later delivery. I register FragmentLifecycleCallbacks on childFragmentManager and react to onFragmentResumed, since a child that becomes usable again passes through that state. This covers a screen that is newly added as well as one that returns with the flow's view. The alternative is to deliver in the observer that opens checkout screens, but that would miss the screens which the fragment manager restores by itself. I pass false for the recursive flag because only direct children of the flow are candidates.

The callback must not dispatch directly. After an activity is recreated, a fragment can be resumed before its view has a window token, and Fragment.isVisible is false until then. If several children are stacked, the lowest one may also be the first to resume. So the callback posts deliverPendingResults to the flow's view, and by the time it runs, the children have settled and findVisibleFragment applies the same choice as for an immediate result. I expect findVisibleFragment to rely on isVisible, which is worth checking, but posting is harmless if it does not.

Posting brings its own edge case, because the flow may be detached before the runnable executes, and childFragmentManager throws on a fragment that has no host. The loop therefore checks isAdded on every pass. It also looks up the target again for every entry and removes the entry before dispatching it. A checkout screen that reacts to a result by closing itself, or by causing another result, then neither receives the same entry twice nor gets the next one after it has gone.

A list in memory is lost when the process dies while another screen is in front, so onSaveInstanceState writes the waiting entries as a list of bundles, each with its request code and its nullable data. I restore them in onCreate and not in applyArguments. onCreate runs once per fragment instance, whereas applyArguments receives a view and so probably runs for each new view, which could bring back entries that have already been delivered. If BaseFragment overrides onCreate or onSaveInstanceState, the super calls keep its work intact.

Some limits remain. If a child is merely hidden and then shown again without a new resume, no callback fires, and the entry waits for the next resumed child or the next result with one of the two codes. If a different checkout screen opens first, it receives the waiting result, which follows the existing rule that the result belongs to whichever screen is visible. The flow's callers are not affected: CompositeRouter creates CheckoutFlowFragment() without arguments, and that constructor stays as it is.

A test should pin down that 41708 with a visible checkout child is dispatched before handleResult returns. It should then send 45241 and 41708 without a visible child, expect true both times and no exception, show a child and expect both results once each, in that order and with their data. A third case recreates the fragment from saved state between arrival and display and expects the same outcome, including for a null data bundle. A last one checks that a visible child which is not a BaseFragment leaves the result waiting.

@@ -3,7 +3,9 @@
  * publishes a route argument, adds the checkout screen that matches the cart type. applyArguments
  * wires the router and the offline toolbar, and onDestroyView unregisters that toolbar listener.
  * handleResult forwards two request codes to the currently visible child screen and passes all
- * other codes to the parent. A deeplink to the cart sends result 920 with no data.
+ * other codes to the parent. If no child screen can take such a result, it is kept, also across
+ * recreation, and delivered once a child screen is visible again. A deeplink to the cart sends
+ * result 920 with no data.
  */
 package ru.norsatra.marketplace.cart.switchmap
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.WindowInsets
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import kotlinx.android.synthetic.main.activity_checkout_flow.*
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,6 +43,29 @@
 
     override val viewModel: CheckoutFlowViewModel by viewModel()
 
+    // Results that no visible checkout screen has taken yet, oldest first.
+    private val pendingCheckoutResults = mutableListOf<PendingResult>()
+
+    private val checkoutScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Posted, because a resumed child may not be attached to the window yet and would
+            // not count as visible.
+            if (pendingCheckoutResults.isNotEmpty()) {
+                view?.post { deliverPendingResults() }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS)
+            ?.mapTo(pendingCheckoutResults) {
+                PendingResult(it.getInt(KEY_REQUEST_CODE), it.getBundle(KEY_DATA))
+            }
+        childFragmentManager.registerFragmentLifecycleCallbacks(checkoutScreenCallbacks, false)
+    }
+
     override fun bindViewModel(context: Context) {
         super.bindViewModel(context)
         // Each value posted by the view model is handled once it reaches the observer; only
@@ -56,6 +83,16 @@
                   }
                }
            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingCheckoutResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_PENDING_RESULTS,
+                pendingCheckoutResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
         }
     }
 
@@ -93,10 +130,10 @@
             // Results meant for the currently shown checkout screen
             41708,
             45241 -> {
-                // Assumes the visible child is a BaseFragment; the cast throws if there is no
-                // visible child or it is of another type.
-                val target = childFragmentManager.findVisibleFragment() as BaseFragment
-                target.dispatchResult(requestCode, FlowRootFragment.ResultCode.OK, data)
+                // Goes through the pending list so that results which are still waiting are
+                // delivered before this one.
+                pendingCheckoutResults.add(PendingResult(requestCode, data))
+                deliverPendingResults()
                 // Returning true marks the result as handled, so the parent handler is not called.
                 true
             }
@@ -109,4 +146,29 @@
         super.onDestroyView()
         NetworkStateListeners.unregister(this)
     }
+
+    private fun deliverPendingResults() {
+        // The target is looked up for every result, since handling one may close the screen.
+        while (isAdded && pendingCheckoutResults.isNotEmpty()) {
+            val target = childFragmentManager.findVisibleFragment() as? BaseFragment ?: return
+            val result = pendingCheckoutResults.removeAt(0)
+            target.dispatchResult(result.requestCode, FlowRootFragment.ResultCode.OK, result.data)
+        }
+    }
+
+    private class PendingResult(val requestCode: Int, val data: Bundle?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putBundle(KEY_DATA, data)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_RESULTS = "pending_checkout_results"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_DATA = "data"
+    }
 }
